When a variant 5 task fetches presets, the ones not shown yet always go in front of those already on screen. That suits a refresh, but not a caller that loads further presets as the user scrolls down: the new items land above the reading position and push everything else down. Let whoever starts such a task choose whether newly fetched presets go before or after the existing ones. Duplicates must still be dropped, and both groups must keep their own order. Code that starts these tasks as it does today must keep getting new presets first.

The merge in variant 5 has one fixed layout. It collects the fetched items whose ids are not yet known into `added`, then builds the list with `ListUtils.concat(added, existing)`. The newcomers therefore always lead, and nothing that the caller passes can change that. The constructor for this variant takes only the view model, the key and the continuation, so there is no place to express a wish.

Leading with new items is right when the fetch is a refresh. It is awkward when the fetch continues a list that the user is reading downwards. With A,B on screen and a page of C,D, the present lines give C,D,A,B, so the reader finds A and B moved down and the continuation above them. A continuation should give A,B,C,D. The code cannot tell the two situations apart by itself, because a page of unseen items looks the same in both, so the decision has to come from whoever starts the task.

I add a small nested enum, `PresetPlacement`, with `FIRST` and `LAST`, and a constructor for variant 5 that accepts one. A boolean would be shorter, but the other constructor already ends in a bare `int variant`, and a trailing `true` on a class like this says nothing at the call site. A named constant reads properly there and in the merge itself.

Another route is a new variant number for the appending case. I decide against it, because that variant would need the whole fetch, the result handling and the retry loop again, or a shared case label with a check on the number inside it. The two behaviours differ only in the order of one concatenation, so one extra argument on the existing variant fits the size of the difference.

The existing three-argument constructor stays and delegates with `FIRST`, so code that uses it compiles unchanged and gets the same order. The general constructor, which the known callers use for variant 6 with a null continuation, keeps its signature too. Since the new field is final, that constructor also has to assign it, and `FIRST` is the natural value there because the other variants never look at it.

The easy thing to miss is `create`. It builds a fresh task for the new continuation, and for variant 5 it goes through the short constructor. If I left that call alone, a task built with `LAST` would be copied as `FIRST`, and the option would silently do nothing, since starting a task probably goes through that copy. So `create` has to hand over `this.placement` as well. Suspension needs no extra care: the choice sits in a final field of the task that is running, so it is still there when the merge happens after a resumption.

Duplicate handling does not depend on the choice. The filter still asks `seenIds.add` for each candidate and keeps only the ones whose id is new. With A,B existing and B,C,C fetched, `added` is just C in both cases. The present lines give C,A,B, and `FIRST` gives the same; `LAST` gives A,B,C. Within each group nothing is sorted, so existing presets keep their order and new ones keep the order of the page.

The boundary cases fall out of the concatenation. If nothing is shown yet, both placements yield just the fetched items without repeats. If every fetched item is already known, `added` is empty and both yield the existing list. The merge stays inside the retry loop, so when `PresetsState.update` refuses an attempt, the next one rebuilds the list with the same placement. The check compares against `LAST` only, so a null placement behaves like `FIRST` instead of failing.

Several comments become wrong or too narrow and have to follow. The one above the loop says that presets are prepended, the worked example ends in C,A,B as if that were the only outcome, and the one above the concatenation says that new items come first. I also mention the new field in the class description, and each constructor of variant 5 states what it does about placement.

A test should pin the order for both choices with the A,B and B,C,C input, expecting C,A,B and A,B,C. It should start the appending case from a copy made by `create`, because a task whose body is called directly would pass even if the copy lost the setting. One case should let the fetch suspend and then resume, to show that the choice survives. One should use the old constructor and expect new presets first. I would also add a case where the first state update is refused, to check that the second attempt appends again without repeating C.

@@ -5,7 +5,8 @@
  * by variant, so each body casts them itself. A body that calls a suspending function first sets
  * state to 1 and returns COROUTINE_SUSPENDED if that call suspends. On resumption, invokeSuspend
  * runs again with state 1 and only unwraps the result or finishes the work. Some bodies run in a
- * single step and throw if they are resumed.
+ * single step and throw if they are resumed. Variant 5 also reads placement, which says where newly
+ * fetched presets go in the list.
  */
 package app.messaging;
 
@@ -77,13 +78,38 @@
     public final String key;
 
     /**
-     * Builds a variant 5 task. owner stays null until invokeSuspend stores the view model there.
+     * Position of newly fetched presets in the merged list. Only variant 5 reads it; tasks of the
+     * other variants hold FIRST.
+     */
+    public final PresetPlacement placement;
+
+    /**
+     * Says where a variant 5 task puts fetched presets that are not shown yet.
+     */
+    public enum PresetPlacement {
+        /** Before the presets already shown, as suits a refresh. */
+        FIRST,
+        /** After the presets already shown, as suits loading further down the list. */
+        LAST
+    }
+
+    /**
+     * Builds a variant 5 task that puts newly fetched presets before the ones already shown.
      */
     public CoroutineTask5(PresetsIntentsViewModel session, String key, TaskContinuation continuation) {
+        this(session, key, continuation, PresetPlacement.FIRST);
+    }
+
+    /**
+     * Builds a variant 5 task that puts newly fetched presets where placement says. owner stays
+     * null until invokeSuspend stores the view model there.
+     */
+    public CoroutineTask5(PresetsIntentsViewModel session, String key, TaskContinuation continuation, PresetPlacement placement) {
         super(2, continuation);
         this.variant = 5;
         this.input = session;
         this.key = key;
+        this.placement = placement;
     }
 
     @NeverInline
@@ -93,6 +119,7 @@
         this.input = input;
         this.key = key;
         this.owner = owner;
+        this.placement = PresetPlacement.FIRST;
     }
 
     @Override
@@ -109,7 +136,8 @@
             case 4:
                 return new CoroutineTask5(this.owner, this.input, this.key, continuation, 4);
             case 5:
-                return new CoroutineTask5((PresetsIntentsViewModel) this.input, this.key, continuation);
+                // The copy is the task that runs, so it has to carry the placement too.
+                return new CoroutineTask5((PresetsIntentsViewModel) this.input, this.key, continuation, this.placement);
             case 6:
                 return new CoroutineTask5(this.owner, this.input, this.key, continuation, 6);
             case 7:
@@ -326,7 +354,8 @@
                         Object expected;
                         PresetsState current;
                         PresetList merged;
-                        // Prepends fetched presets that are not shown yet, retrying until the state update wins.
+                        // Adds fetched presets that are not shown yet, before or after the existing
+                        // ones as placement says, retrying until the state update wins.
                         do {
                             Object value;
                             // Each attempt reads the current state again, so a concurrent change
@@ -351,14 +380,18 @@
                                 // Set.add returns false for an id that is already present, which
                                 // drops items already shown and repeats within the page. For
                                 // example, existing A,B and fetched B,C,C give added C, and merged
-                                // C,A,B.
+                                // C,A,B for FIRST or A,B,C for LAST.
                                 if (seenIds.add(((PresetItem) candidate).id)) {
                                     added.add(candidate);
                                 }
                             }
-                            // New items come first, followed by the existing list in its order,
-                            // and the result is made immutable.
-                            merged = ExtensionsKt.toImmutableList(ListUtils.concat(added, existing));
+                            // Both groups keep their own order; placement only decides which one
+                            // leads. The result is made immutable.
+                            if (this.placement == PresetPlacement.LAST) {
+                                merged = ExtensionsKt.toImmutableList(ListUtils.concat(existing, added));
+                            } else {
+                                merged = ExtensionsKt.toImmutableList(ListUtils.concat(added, existing));
+                            }
                         } while (!PresetsState.update(current, expected, current.status, merged, pdVMStateFlow));
                         break;
                     }
